Catalog only stores its two lists and dates; every caller that changes a catalog's photos or children must do the bookkeeping itself. On a freshly constructed catalog both lists are null, so adding to them fails. Nothing stops the same folder or shop link from being added twice, and updatedAt stays stale unless the caller remembers to set it. A new catalog also has to be assembled by hand: id, dates, flag and lists. The model should offer one way to create a ready catalog, and safe add and remove operations for both lists that skip duplicates and keep updatedAt current.

Today Catalog is a plain data holder. It declares the Realm fields, implements w3_2 through one- or two-character accessors, and defines equality on the id read through a(). The no-argument constructor only calls super(), so an unmanaged instance built with new Catalog() has id, name, active, both dates and both lists all null. Changing a catalog's contents means calling L0() or I0() and mutating the returned RealmList directly. Any change to updatedAt is a separate call to m() that each caller has to remember.

That causes three concrete gaps. First, on an unmanaged catalog L0() returns null, so the obvious L0().add(folder) throws a NullPointerException until someone calls i0 with a new list. Second, neither list guards against duplicates, so adding the same folder twice leaves two entries. Third, updatedAt, which the proxy writes to updateDateIndex through i(), silently falls behind whenever a list changes without a matching m() call. These rules belong to what a catalog is, so they should live on the model and not be repeated by every screen or sync step.

The main design constraint is how the class is used at runtime. The Realm proxy v3_2 extends Catalog and overrides a(), b(), t(), m(), k(), o(), I0(), o0(), i0() and the rest to read and write the underlying row. For a managed object the public fields are not the source of truth. Every helper I add must therefore go through the accessors, never through photos, children or updatedAt directly. Then the same method works on an unmanaged instance, where the accessors touch the fields, and on a managed proxy, where they touch the table. equals and hashCode already follow this rule by reading a(), and the new code follows it too.

For creation I want a static factory that returns an unmanaged catalog ready to be copied into Realm. It sets a random UUID string through b(), the given name through t(), active to Boolean.TRUE through o(), and createdAt and updatedAt to the same Date through k() and m(). It also sets two empty RealmLists through i0() and o0(). I am treating a newly created catalog as active, which seems the natural meaning of the flag, and I keep the public no-argument constructor exactly as it is. Realm and the proxy need that constructor, and any code that builds a blank catalog today should keep getting a blank one.

I considered initialising both lists in the constructor instead, but I reject it. The proxy's construction runs through super(), so every managed object would allocate two throwaway lists. It would also change what new Catalog() returns for anyone who currently tests the lists for null. Creating the list lazily inside the add helpers, plus the factory, covers the unmanaged case without touching the constructor.

For photos I add addPhoto and removePhoto. addPhoto reads L0(). If the list is null it creates a new RealmList and installs it with i0(), then keeps using that same list object. That is safe for an unmanaged catalog because the field now points at the very list being filled. A managed proxy never returns null from L0(), so that branch only runs for unmanaged instances. If the list already contains the folder, addPhoto returns false and changes nothing. Otherwise it adds the folder, refreshes updatedAt, and returns true. removePhoto returns false when the list is null or the folder is not in it, and leaves updatedAt alone in that case. When something is actually removed it refreshes updatedAt and returns true. addChild and removeChild do the same for ShopLink through I0() and o0(). I place them next to o0 so each list's helpers sit near that list's accessors.

Duplicate detection relies on RealmList.contains. For an unmanaged list that falls back to Folder.equals and ShopLink.equals. Those are probably id-based like Catalog's own equals, but that still has to be checked. If they are not, an unmanaged list would treat two copies of the same row as distinct.

The timestamp refresh is a small public touch() method that calls m(new Date()). It goes through m() so the proxy writes updateDateIndex on managed objects. It writes only updatedAt; createdAt, written through k(), is never changed by any helper. The existing comment about i() returning updatedAt and j() returning createdAt stays correct because none of those accessors change. I put touch() right after m() so the two updatedAt writers sit together. I also extend the class header comment so it no longer describes the class as only storage and equality.

Here is one example. Take c = new Catalog() and a folder f. Today, calling c.L0().add(f) throws NullPointerException because photos is null, and c.i() stays null. With the new code, c.addPhoto(f) creates the list, adds f, returns true, and c.i() becomes the current time. A second c.addPhoto(f) returns false, the list still has size 1, and updatedAt does not move. c.removePhoto(f) then returns true, leaves an empty list, and refreshes updatedAt. A further removePhoto(f) returns false.

Here is a second example. Catalog.create("Summer") gives a catalog whose a() is a 36-character UUID string, whose s() is "Summer", whose l() is Boolean.TRUE, whose i() and j() are the same instant, and whose L0() and I0() are empty lists. Two calls to create("Summer") produce different ids, so under the existing equals they are not equal.

Two edge cases matter. First, on a managed catalog every helper mutates the Realm, so the caller must already be inside a write transaction, as with any direct accessor call today. I document this in the javadoc rather than enforce it, because the model has no view of the Realm instance and Realm already throws outside a transaction. Second, the add helpers pass whatever they are given straight to the list, so passing a null folder or link behaves as the underlying RealmList does today. I do not add special handling. Nothing existing changes behaviour: all accessors, equals, hashCode and the constructor keep their bodies, so the proxy's overrides and its toString, which read s(), i(), l() and L0(), see exactly what they see now.

The tests should cover the following. create fills every field as described, and its two dates are equal. add on an unmanaged blank catalog creates the list instead of throwing. A duplicate add returns false without changing size or updatedAt. remove of a missing element returns false without touching updatedAt. Successful add and remove move updatedAt forward while leaving createdAt untouched. The children helpers get the same checks, confirming they operate on I0() and never on photos. A managed-object test inside a transaction would confirm that the helpers write through the proxy's accessors.

@@ -2,7 +2,10 @@
  * Stores a catalog in Realm, keyed by a String id. It holds a name, an active flag, creation and
  * update dates, and two lists: photos of Folder and children of ShopLink. Equality and hashing use
  * only the id read through a(), so two instances with the same id are equal wherever they came
- * from, and two with null ids are also equal.
+ * from, and two with null ids are also equal. Besides the accessors it offers a factory for new
+ * catalogs and helpers that add or remove photos and children without duplicates, refreshing
+ * updatedAt whenever a list actually changes. All helpers go through the accessors so they work
+ * on both unmanaged instances and managed proxies.
  */
 package app.model;
 
@@ -12,6 +15,7 @@
 import io.realm.w3_2;
 
 import java.util.Date;
+import java.util.UUID;
 
 public class Catalog extends RealmObject implements w3_2 {
     @PrimaryKey
@@ -29,6 +33,23 @@
 
     public Catalog() {
         super();
+    }
+
+    /**
+     * Creates an unmanaged, active catalog with a fresh id, createdAt and updatedAt set to the
+     * same instant and empty photo and child lists, ready to be copied into Realm.
+     */
+    public static Catalog create(String name) {
+        Catalog catalog = new Catalog();
+        Date now = new Date();
+        catalog.b(UUID.randomUUID().toString());
+        catalog.t(name);
+        catalog.o(Boolean.TRUE);
+        catalog.k(now);
+        catalog.m(now);
+        catalog.i0(new RealmList<Folder>());
+        catalog.o0(new RealmList<ShopLink>());
+        return catalog;
     }
 
     @Override
@@ -49,6 +70,33 @@
         return a() != null ? a().hashCode() : 0;
     }
 
+    /**
+     * Adds a folder to photos unless an equal one is already there, refreshing updatedAt when the
+     * list changes. On a managed catalog this must run inside a write transaction.
+     */
+    public boolean addPhoto(Folder folder) {
+        RealmList<Folder> list = L0();
+        if (list == null) {
+            list = new RealmList<>();
+            i0(list);
+        }
+        if (list.contains(folder)) return false;
+        list.add(folder);
+        touch();
+        return true;
+    }
+
+    /**
+     * Removes a folder from photos, refreshing updatedAt only if something was removed. On a
+     * managed catalog this must run inside a write transaction.
+     */
+    public boolean removePhoto(Folder folder) {
+        RealmList<Folder> list = L0();
+        if (list == null || !list.remove(folder)) return false;
+        touch();
+        return true;
+    }
+
 
     @Override
     public RealmList I0() {
@@ -104,6 +152,11 @@
         this.updatedAt = updatedAt;
     }
 
+    /** Sets updatedAt to the current time through m(); createdAt is left alone. */
+    public void touch() {
+        m(new Date());
+    }
+
     @Override
     public void o(Boolean active) {
         this.active = active;
@@ -114,6 +167,33 @@
         this.children = children;
     }
 
+    /**
+     * Adds a link to children unless an equal one is already there, refreshing updatedAt when the
+     * list changes. On a managed catalog this must run inside a write transaction.
+     */
+    public boolean addChild(ShopLink link) {
+        RealmList<ShopLink> list = I0();
+        if (list == null) {
+            list = new RealmList<>();
+            o0(list);
+        }
+        if (list.contains(link)) return false;
+        list.add(link);
+        touch();
+        return true;
+    }
+
+    /**
+     * Removes a link from children, refreshing updatedAt only if something was removed. On a
+     * managed catalog this must run inside a write transaction.
+     */
+    public boolean removeChild(ShopLink link) {
+        RealmList<ShopLink> list = I0();
+        if (list == null || !list.remove(link)) return false;
+        touch();
+        return true;
+    }
+
     @Override
     public String s() {
         return name;
